The factory reads the resources folder, lexicon, grammar and n-gram addresses from SpareProperties only once, when the class loads. It also keeps every built component cached for the life of the JVM. If the properties change at runtime, for example in tests or tools that switch resource sets, nothing picks up the new values. The only way out is to restart. There should be a public way to make the factory re-read its configuration and rebuild on next use.

Today the four static address fields are initialised straight from SpareProperties getters at class load. The comment above them already admits that later property changes do not reach them. The cached components make this worse. buildPreprocessor, buildTokenizer, buildSemanticParser and buildBinder rebuild only when their field is null. buildTagger and buildSyntaxParser rebuild only when the field is null or the language differs from taggerLanguage or syntaxParserLanguage. So a change to the lexicon address, or even to the configured class name from getTaggerName or getBinderName, has no effect while the language stays the same. Even when the language does change, the rebuild uses the stale lexiconAddress and rulesAddress captured at startup.

I want one public static method, reload(), that re-reads the four addresses from SpareProperties and clears every cached instance together with the two language markers. After it runs, the next build call behaves as if the class had just been loaded. I prefer this to making each build method query SpareProperties on every call. That would change the caching behaviour callers get today and cost a properties lookup per call. Callers like ParserFactory and the tagger tests expect to receive the shared instance until they deliberately ask for something new. Clearing only the tagger and syntax parser would not be enough either, because the preprocessor, tokenizer, semantic parser and binder are also chosen by configured class names that may have changed.

Resetting taggerLanguage and syntaxParserLanguage to null matters as well as nulling the instances. The rebuild conditions already test tagger == null first, so nulling the instance alone would force a rebuild. Still, leaving a language behind for a missing instance would be misleading state. The fixed per-language Spanish and English paths are constants, not properties, so they stay untouched. The three-argument buildSyntaxParser never caches, but it reads resourcesFolderAddress, so it picks up a new folder right after a reload. The unused parseador field is not built here, so I leave it alone. Like the rest of this class, reload is not synchronised. Calling it while another thread is building components is as unsafe as the existing lazy initialisation already is.

As an example, say the lexicon property points at A when the class loads and is then switched to B. With the same language, buildTagger() today returns the cached tagger built on A. After a language change it builds a new tagger, but still passes A to buildLexicon, because lexiconAddress was fixed at load. With the new method, calling reload() and then buildTagger() constructs a fresh tagger and calls buildLexicon with resourcesFolderAddress and B. For the binder, switching getBinderName to another class and calling reload() makes the next buildBinder() instantiate the new class instead of returning the old instance.

A test should change a property and call reload(), then check that buildTagger() returns a different instance from before. It should also check that two calls without a reload in between still return the same instance, so the existing sharing guarantee holds. The comment over the address fields has to say that reload() refreshes them.

@@ -37,7 +37,8 @@
 	static String syntaxParserLanguage = null;
 
 	/**
-	 * These are read once at class load, so later property changes do not reach them.
+	 * These are read at class load and again by reload(), so later property changes reach them
+	 * only after a reload.
 	 */
 	static String resourcesFolderAddress = SpareProperties.getResourcesFolderAddress();
 	static String lexiconAddress = SpareProperties.getLexiconAddress();
@@ -417,5 +418,26 @@
 		return binder;
 	}
 
+	/**
+	 * Re-reads the resource addresses from SpareProperties and drops every cached component, so
+	 * the next build call constructs it again with the current configuration.
+	 */
+	public static void reload() {
+		resourcesFolderAddress = SpareProperties.getResourcesFolderAddress();
+		lexiconAddress = SpareProperties.getLexiconAddress();
+		rulesAddress = SpareProperties.getGrammarAddress();
+		nGramModelAddress = SpareProperties.getNGramModelAddress();
+
+		preprocesor = null;
+		tokenizer = null;
+		tagger = null;
+		syntaxParser = null;
+		semanticParser = null;
+		binder = null;
+
+		taggerLanguage = null;
+		syntaxParserLanguage = null;
+	}
+
 
 }
